ShieldModuleConfig offers only its three built-in processor classes, and createProcessor returns null for any other, so a module that needs one more processor cannot reuse this config. Let whoever constructs it supply additional processors, while plain ShieldModuleConfig() keeps behaving as it does today.

The set of processors is hard-coded in two methods. getProcessorClasses adds TabShieldRowBinder, AppearanceCallbackInjector and one library class to a list, and createProcessor has a `when` with a branch for each of them and `else -> null`. The class is final and its constructor takes no arguments, so a module with a processor of its own can neither get it into the list nor have it built, short of writing a whole second config.

I want the listing and the construction of an extra processor to come from one value, because the two methods have to agree. A constructor parameter holding a map from processor class to factory does that: the keys extend the list and the factories serve the `else` branch. Passing only a list of classes would force reflection to build them, whereas the existing branches call constructors directly. Opening the class for overriding would leave each subclass to keep both methods in step by hand. The map defaults to empty, so TabSlideBar, which registers a ShieldModuleConfig() with no arguments, still compiles and gets the same three classes.

Take a module that passes a factory for its own FooProcessor. At present createProcessor(FooProcessor::class.java) gives null and the list has three entries; with the map, the list has FooProcessor as a fourth entry and the call returns what the factory builds. If the map instead has TabShieldRowBinder as its key, the list must stay at three entries, so I leave out keys that are already present. The built-in branch matches first, so the built-in construction wins, and the parameter's documentation should say so.

Extras come after the built-in classes, in the map's own iteration order. The comments that speak of a fixed list and of three listed classes need rewording. It still has to be checked that ProcessorRegistry3 does not call getProcessorClasses from its constructor, since the map would not be set by then; it probably does not. Tests should pin down the default list, one extra processor being listed and built, the duplicate key, and null for a class that is neither built in nor supplied.

@@ -1,7 +1,8 @@
 /*
- * Supplies a processor registry with a fixed list of three processor classes, builds an instance
- * of each on request, and makes TabState the item state with one item per row. getProcessorClasses
- * and createProcessor must stay in step: each class listed needs a matching branch in
+ * Supplies a processor registry with three built-in processor classes, followed by any extra ones
+ * given to the constructor, builds an instance of each on request, and makes TabState the item
+ * state with one item per row. getProcessorClasses and createProcessor must stay in step: each
+ * built-in class needs a matching branch in
  * createProcessor, or that class yields null. Each override first asks PatchProxy whether
  * changeQuickRedirect covers it, and if so returns the dispatched result in place of its own body.
  */
@@ -12,8 +13,12 @@
 
 /**
  * @description cell处理器配置类
+ * @param extraProcessors factories for additional processors, keyed by processor class; an entry
+ * for a built-in class is ignored
  */
-class ShieldModuleConfig : ProcessorRegistry3() {
+class ShieldModuleConfig(
+    private val extraProcessors: Map<Class<out Processor2>, () -> Processor2> = emptyMap()
+) : ProcessorRegistry3() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,6 +43,8 @@
         processorClasses.add(TabShieldRowBinder::class.java)
         processorClasses.add(AppearanceCallbackInjector::class.java)
         processorClasses.add(com.dianping.shield.component.extensions.common.a::class.java)
+        // Extras follow the built-in classes, and no class is listed twice.
+        processorClasses.addAll(extraProcessors.keys - processorClasses)
         return processorClasses
     }
 
@@ -56,13 +63,13 @@
                 786768
             ) as Processor2?
         }
-        // Matches on class identity, so a class outside the three listed returns null rather than
-        // throwing.
+        // Matches on class identity, so a class that is neither built in nor an extra returns null
+        // rather than throwing.
         return when (processorClass) {
             TabShieldRowBinder::class.java -> TabShieldRowBinder()
             AppearanceCallbackInjector::class.java -> AppearanceCallbackInjector()
             com.dianping.shield.component.extensions.common.a::class.java -> com.dianping.shield.component.extensions.common.a()
-            else -> null
+            else -> extraProcessors[processorClass]?.invoke()
         }
     }
 
